On the PID script management screen, the boxes a user has ticked do not survive. Every time the screen resumes, the list is rebuilt with every row unchecked and the delete count drops to zero. That happens after adding a script and coming back, and after a rotation. Choosing scripts one tap at a time is also the only way to select them. Ticks should stay on the scripts that still exist, with the right count on the delete button. The screen should also offer "Select all" and "Clear selection" from its options menu, so large cleanups are not tedious.

Today `onResume` calls `setLayout()` unconditionally. `setLayout` sets `markedCount` to 0, writes "Delete scripts (0)" on the button, builds a fresh `PListAdapter` and adds one `PListItem` per script with the checked flag hard-coded to `false`. The class comments state this outright: the count "resets it to 0 because it rebuilds every row unchecked". Rebuilding on resume is the right call, because it is how scripts added in AddPidScriptsActivity show up. The side effect is that any selection in progress is thrown away, and so is the state after a configuration change, which recreates the activity and runs `onCreate` and `onResume` again.

Here is a concrete case. The scripts are A/Ford, B/GM and C/Ford. The user ticks B and C, and the button reads "Delete scripts (2)". They then tap add, install D and come back. Now every row is unticked and the button reads "Delete scripts (0)". Rotating the phone with A ticked gives the same result, "(0)". After the change, the first case returns with B and C ticked, D unticked and "(2)" on the button. The rotation case returns with A ticked and "(1)".

The rows carry no stable identity today. Their positions double as script indexes, and that is what `DeleteScripts` relies on when it passes `i` to `MainActivity.DeletePidScriptByIndex`. Positions are useless for restoring a selection, though, because a new script can shift them. I key each script by its name and manufacturer, joined with a newline that is unlikely to appear inside either field. These are the two values `setLayout` already reads from each `ObdiiPidScriptInfo`. While building the rows I keep the keys in a `rowKeys` array in row order. That way I never need to read name or manufacturer back out of `PListItem`, whose fields beyond `checked` and `getType()` are not used here and which I would rather not depend on.

`setLayout` takes a `keepChecks` flag. When it is true, the method first collects the keys of the currently ticked rows from the old adapter and `rowKeys`. If a set of keys restored from a saved state is pending, it uses that set instead. It then rebuilds the rows. Each row is ticked exactly when its key can be removed from that list. I use `remove` rather than `contains` on purpose. If two scripts share a name and manufacturer and only one of them was ticked, only one comes back ticked. Each saved entry is consumed once, in list order. `markedCount` is counted up while the rows are built, so it always equals the number of ticked rows. A saved key whose script has since vanished simply matches nothing and drops out. I move `setDeleteButtonText()` after the loop so that the button shows the restored count rather than zero.

I considered storing the checked positions in the bundle instead of keys. That would be simpler, but it breaks as soon as the script array changes between save and restore. In the add-then-return case the array may well change, and a restored tick could land on the wrong script. On a delete screen that is the worst kind of error, so keys it is.

For rotation, I override `onSaveInstanceState` to put the list of checked keys into the bundle under a private constant. `onCreate` reads the list back into `restoredKeys` when a saved state exists. The following `onResume` then calls `setLayout(true)`, which prefers `restoredKeys` because at that point the new activity has no adapter yet. After that first use, `restoredKeys` is set to null so that later resumes read the live rows. If the state were saved before the first layout ever ran, `onSaveInstanceState` writes the pending restored list rather than an empty one. I declare these overrides `public`, because a base class such as `PPE_Activity` may already override them publicly, and narrowing the access would not compile.

`DeleteScripts` must not keep ticks. After deletion the checked scripts are gone, so their keys would normally match nothing. A duplicate with the same name and manufacturer could still pick up a tick, though, and that would be a nasty surprise right after a delete. So `DeleteScripts` calls `setLayout(false)`, which starts from an empty list. The existing comment there, that rebuilding clears every check and resets the count, stays true. `markedCount = 0` before it stays as well.

The second half is bulk selection. The layout has only the add and delete buttons, and I do not want to change the layout resource for this. The options menu is the natural place. `onCreateOptionsMenu` adds "Select all" and "Clear selection" with `Menu.add`, after calling super so that any items from the base activity survive. I give the items ids 101 and 102 to keep them away from small ids that the base class probably uses. `onOptionsItemSelected` dispatches on those ids and defers everything else to super. The ids are `private final int` constants with literal initializers, like `DIALOG_DELETE`, so they are legal as switch labels.

Both menu actions go through one helper. It walks the adapter rows, skips anything that is not an `ITEM_TYPE_PID_CHECKBOX` row (the same test `onItemClick` and `DeleteScripts` use), sets `checked`, recounts `markedCount`, calls `notifyDataSetChanged` and refreshes the button text. I recount rather than adding or subtracting, so the count cannot drift from the rows even if someone selects all twice. If the adapter does not exist yet, the helper returns without doing anything.

`onItemClick` stays as it is. Its increment-or-decrement logic remains correct, because `markedCount` now always starts from the true number of ticked rows rather than from an assumed zero. The delete button still does nothing when the count is zero. The confirm dialog and `DeleteScripts`' bottom-up walk are unaffected, because `setLayout` still adds exactly one row per script in array order. I keep that sentence in the header comment.

Several comments become false and have to be mended. The header comment says the list is rebuilt on every `onResume`. It now also has to say that ticks are carried over by name and manufacturer and that the options menu offers bulk selection. The `markedCount` comment claims `setLayout` always resets it to zero, and it has to explain the recount instead. I also need imports for `Menu`, `MenuItem` and `java.util.ArrayList`. The bundle methods `putStringArrayList` and `getStringArrayList` take exactly that type.

Callers are unaffected. `Settings` only starts the activity with a plain intent, and the test obtains the instance through its helper. Nothing outside calls `setLayout`, which is private, so changing its signature is safe. `DeleteScripts` and both `onClick` overloads keep their names and behaviour.

A test should pin down several behaviours. Ticking two of three rows, then saving and restoring state, should bring back the same two rows and "Delete scripts (2)". Adding a script between pause and resume should leave existing ticks in place and the new row unticked. Deleting should leave every remaining row unticked with "(0)", even when a duplicate-keyed script remains. Select all should show the full count and clear selection should show "(0)". A tap after select all should decrement the count by one.

@@ -2,7 +2,10 @@
  * Lists the installed PID scripts as checkbox rows, counts the checked rows on the delete button,
  * and deletes the checked scripts after a confirmation dialog. setLayout rebuilds the list from
  * MainActivity.GetPidScripts on every onResume, so scripts added in AddPidScriptsActivity appear
- * on return. Row positions are used as script indexes, which holds because setLayout adds exactly
+ * on return. Checks are carried over that rebuild, and over a configuration change through the
+ * saved instance state, by each script's name and manufacturer; scripts that no longer exist drop
+ * out of the selection. The options menu offers "Select all" and "Clear selection".
+ * Row positions are used as script indexes, which holds because setLayout adds exactly
  * one row per script, in array order.
  */
 package com.telnero.DashCommand;
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,17 +23,27 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class ManagePidScriptsActivity extends PPE_Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	
 	ListView listView;
 	PListAdapter adapter;
 	/**
-	 * Tracks the number of checked rows. setLayout resets it to 0 because it rebuilds every row
-	 * unchecked.
+	 * Tracks the number of checked rows. setLayout recounts it from the rows it checks while
+	 * rebuilding the list.
 	 */
 	int markedCount = 0;
 	
+	/** Name and manufacturer key of the script behind each row, in row order. */
+	String[] rowKeys;
+	/** Checked keys read from the saved instance state, used by the next setLayout. */
+	ArrayList<String> restoredKeys;
+	
 	private final int DIALOG_DELETE = 1;
+	private final int MENU_SELECT_ALL = 101;
+	private final int MENU_CLEAR_SELECTION = 102;
+	private static final String STATE_CHECKED_SCRIPTS = "checked_scripts";
 
     /** Called when the activity is first created. */
     @Override
@@ -45,29 +60,75 @@
         ((Button)findViewById(R.id.manage_pid_scripts_button_add)).setOnClickListener((android.view.View.OnClickListener) this);
         ((Button)findViewById(R.id.manage_pid_scripts_button_delete)).setOnClickListener((android.view.View.OnClickListener) this);
         listView.setOnItemClickListener(this);
+        
+        if(savedInstanceState != null) {
+        	restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_SCRIPTS);
+        }
     }
     
     @Override
     public void onResume() {
-    	setLayout();
+    	setLayout(true);
     	super.onResume();
     }
-
-    private void setLayout() {
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_CHECKED_SCRIPTS, restoredKeys != null ? restoredKeys : collectCheckedKeys());
+    }
+
+    private void setLayout(boolean keepChecks) {
+    	ArrayList<String> keep;
+    	if(!keepChecks) {
+    		keep = new ArrayList<String>();
+    	} else if(restoredKeys != null) {
+    		keep = restoredKeys;
+    	} else {
+    		keep = collectCheckedKeys();
+    	}
+    	restoredKeys = null;
+    	
     	ObdiiPidScriptInfo[] pidScripts = MainActivity.GetPidScripts();
     	
     	markedCount = 0;
-    	setDeleteButtonText();
     	
         adapter = new PListAdapter(this);
+        rowKeys = new String[pidScripts.length];
     	
         for(int i = 0; i < pidScripts.length; i++)
         {
-        	adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_PID_CHECKBOX, pidScripts[i].name, pidScripts[i].manufacturer, false));
+        	rowKeys[i] = scriptKey(pidScripts[i]);
+        	// remove() consumes one saved entry per row, so two scripts with the same key only
+        	// come back checked if both were checked.
+        	boolean checked = keep.remove(rowKeys[i]);
+        	if(checked) {
+        		markedCount++;
+        	}
+        	adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_PID_CHECKBOX, pidScripts[i].name, pidScripts[i].manufacturer, checked));
         }
 
         listView.setAdapter(adapter);
+        setDeleteButtonText();
         return;
+    }
+    
+    private static String scriptKey(ObdiiPidScriptInfo info) {
+    	return info.name + "\n" + info.manufacturer;
+    }
+    
+    private ArrayList<String> collectCheckedKeys() {
+    	ArrayList<String> keys = new ArrayList<String>();
+    	if(adapter == null || rowKeys == null) {
+    		return keys;
+    	}
+    	for(int i = 0; i < adapter.getCount() && i < rowKeys.length; i++) {
+    		PListItem item = (PListItem) adapter.getItem(i);
+    		if(item.getType() == PListAdapter.ITEM_TYPE_PID_CHECKBOX && item.checked) {
+    			keys.add(rowKeys[i]);
+    		}
+    	}
+    	return keys;
     }
     
     @Override
@@ -104,6 +165,49 @@
 	private void setDeleteButtonText() {
 	   	((Button)findViewById(R.id.manage_pid_scripts_button_delete)).setText("Delete scripts (" + markedCount + ")");
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch(menuItem.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+	
+	// Checks or unchecks every script row and recounts markedCount from the rows.
+	private void setAllChecked(boolean checked) {
+		if(adapter == null) {
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < adapter.getCount(); i++) {
+			PListItem item = (PListItem) adapter.getItem(i);
+			if(item.getType() != PListAdapter.ITEM_TYPE_PID_CHECKBOX) {
+				continue;
+			}
+			item.checked = checked;
+			if(checked) {
+				count++;
+			}
+		}
+		markedCount = count;
+		adapter.notifyDataSetChanged();
+		setDeleteButtonText();
+	}
 
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
@@ -144,9 +248,9 @@
 		
 		MainActivity.globalMainActivity.ShowAlertCallback("", "scripts deleted");  
 		markedCount = 0;
-		// Rebuilding reloads the script list, clears every check and resets the count shown on the
-		// button.
-		setLayout();
+		// Rebuilding without keeping checks reloads the script list, clears every check and resets
+		// the count shown on the button.
+		setLayout(false);
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
